Switching between hotbar mode and the utility belt changes the held item without any draw. Going from a hotbar gun to a belt gun, or back, skips the draw, so the gun is usable with no animation or delay. Both mode switches should draw like an ordinary slot change whenever the held stack differs. Logging in should still not draw.

Today the belt handler treats its first tick in belt mode purely as a seeding step. It sets `utilitybelttacz$initialized`, copies the hotbar index, belt slot and current stack into the snapshot, and cancels. Nothing is drawn, even if the previous snapshot held a different hotbar item. Leaving belt mode has the opposite problem. The not-using branch only resets the two unique fields and lets the original handler run. That handler most likely compares only the hotbar index, which did not move while the belt was in use, so it quietly refreshes the stored stack and draws nothing. In both directions a gun can be swapped in without a draw.

To keep the login case quiet, I rely on the stored index. The existing comment treats an `oldHotbarSelected` of -1 as "nothing recorded", and the original logout cleanup probably resets it to that. So on the first belt tick I draw `oldHotbarSelectItem` only when the index is not -1 and the same stack comparison the file already uses reports a difference. Detecting the exit needs no new state. `utilitybelttacz$initialized` is still true on the first non-belt tick after belt mode, because the not-using branch is what clears it. I considered forcing the original handler to draw by corrupting the stored index, but drawing directly and refreshing the stored stack is clearer. The original handler then sees matching index and stack and does nothing more. I only do this when the hotbar index is unchanged, so a simultaneous index change is still left to the original handler. For the held stack I reuse `UtilityBeltHelper.getActiveMainHandStack`, which should probably return the ordinary main-hand item outside belt mode; that still has to be checked.

Example: hotbar slot 0 holds a rifle and the selected belt slot holds a pistol. Entering belt mode today yields no draw. With the new code, `oldHotbarSelected` is 0 and the stacks differ, so `draw(rifle)` runs. Switching back today also yields nothing. With the new code, `initialized` is true and the index is still 0, so `draw(pistol)` runs. If both hold an identical stack, neither direction draws.

The field comment claiming the seeding tick avoids a draw on entering belt mode becomes false, so it needs mending. A test should pin down four cases: a draw on entry with differing stacks, a draw on exit with differing stacks, no draw for identical stacks, and no draw on the first tick after login.

@@ -46,8 +46,8 @@
     private static int utilitybelttacz$oldBeltSelected = -1;
 
     /**
-     * While false, the next belt tick only records state and does not draw, which avoids a
-     * spurious draw right after entering belt mode or logging in.
+     * While false, the next belt tick records state and draws only if a hotbar selection was
+     * recorded and its stack differs, which avoids a spurious draw right after logging in.
      */
     @Unique
     private static boolean utilitybelttacz$initialized = false;
@@ -61,6 +61,15 @@
         }
 
         if (!UtilityBeltHelper.isUsingUtilityBelt(player)) {
+            // Leaving belt mode changes the held stack without moving the hotbar index, so draw
+            // here when the stack differs; the original handler then sees a matching snapshot.
+            if (utilitybelttacz$initialized && oldHotbarSelected == player.m_150109_().f_35977_) {
+                ItemStack mainHandItem = UtilityBeltHelper.getActiveMainHandStack(player);
+                if (!ItemStack.m_41728_(oldHotbarSelectItem, mainHandItem)) {
+                    IClientPlayerGunOperator.fromLocalPlayer(player).draw(oldHotbarSelectItem);
+                    oldHotbarSelectItem = mainHandItem.m_41777_();
+                }
+            }
             utilitybelttacz$oldBeltSelected = -1;
             utilitybelttacz$initialized = false;
             return;
@@ -70,10 +79,14 @@
         int beltSelected = StateManager.getStateManager(player).getSelectedBeltSlot(player);
         ItemStack currentItem = UtilityBeltHelper.getActiveMainHandStack(player);
 
-        // First tick in belt mode: snapshot both indices and the held stack, then cancel so that
-        // the original handler neither draws nor overwrites the snapshot.
+        // First tick in belt mode: draw if a hotbar selection was recorded and the held stack
+        // changed, snapshot both indices and the held stack, then cancel so that the original
+        // handler neither draws nor overwrites the snapshot.
         if (!utilitybelttacz$initialized) {
             utilitybelttacz$initialized = true;
+            if (oldHotbarSelected != -1 && !ItemStack.m_41728_(oldHotbarSelectItem, currentItem)) {
+                IClientPlayerGunOperator.fromLocalPlayer(player).draw(oldHotbarSelectItem);
+            }
             oldHotbarSelected = inventory.f_35977_;
             utilitybelttacz$oldBeltSelected = beltSelected;
             oldHotbarSelectItem = currentItem.m_41777_();
